When a region fails part-way through conversion, what was opened for it can stay held. If the destination colour profile cannot be opened for a CMYK or inverted CMYK image, the source profile stream already opened is never released. The byte table built for the region is disposed only when every view has been written, so any failure in converter set-up, conversion or writing leaves it behind. Both should be released on failure as well as on success, with the two CMYK variants following a single rule. Successful output and the exceptions callers receive must stay the same.

The class takes two kinds of resource for each region: the byte table that the source builds, and, on the CMYK paths, a pair of ICC profile streams. Both are released correctly when everything goes well. The trouble is in what happens when something throws between taking a resource and reaching the place that gives it back.

The streams come first. In the branch for color type 4, the code fetches srcStream, then dstStream, wraps each in a SeekableStream, and only then enters the try whose finally releases them. If params.getStream().getStream() throws, or IccProfiles.loadSrgbProfile() fails in the fallback, the source stream is already open and no finally covers it. The same gap exists in the branch for color type 5, because it repeats the same sequence.

The table has a similar but wider gap. process obtains it from source.getTable(), then asks for the precision, creates the encoder, walks the views, and calls table.dispose() as the very last statement. Nothing guards that statement. The inner finally disposes the enumerator if a writer throws, but the exception then leaves the method and skips the table. A failure in createEncoder skips it too, so a destination profile that cannot be opened currently costs both a stream and a table.

Take a region of a type 5 image going to a destination of another color type, with a destination profile that throws when opened. Under the present lines the source profile is opened, the second getStream() throws, neither release call runs, and table.dispose() is never reached. Under the new lines the source wrapper exists before the try, the destination is opened inside it, the finally releases the source and skips the destination because it is still null, and the outer finally in process disposes the table. The caller gets the same exception in both cases.

Now take a type 4 image where everything opens. Today CmykToRgb is created, configure runs, and both streams are released, source before destination. That remains the sequence: colorType == 4 selects CmykToRgb, destStream is not null, and the two release calls run in the same order. A type 5 image likewise still gets InvertedCmykToRgbConverter. Any other type fails the combined condition and falls through to the generic factory as before.

I could fix the stream gap by patching each CMYK branch separately, but that would leave two copies of a rule that has just proved easy to get wrong. The inverted branch says in its own comment that it differs from the type 4 path only in the converter class, and its profile choice carries a comment saying it is the same as well. So I prefer to let one branch accept both types and choose the converter with a single conditional. The release rule then lives in one place, and a later correction cannot reach one variant and miss the other.

The profile choice moves into two small private methods, openSourceProfile and openDestinationProfile. Each keeps the existing test: use the holder's stream when it is present and the holder is not closed, otherwise load the built-in profile, SWOP for the source and sRGB for the destination. I keep them separate instead of passing the candidates into one shared method, because a shared one would have to load the built-in profile up front or take a callback, and both are heavier than a few parallel lines. Each one still assigns to a local declared as Stream before wrapping, so the SeekableStream constructor is called with the same static type as today.

For the streams I considered two nested try blocks, one per stream. That is tidy, but it reverses the release order to destination first, and I have no reason to alter that order. A single try with destStream starting as null keeps the order and the nesting as they are. The null check is needed because the destination may never have been opened, and whether StreamRegistry.releaseStream accepts null is something I would rather not depend on.

One ordering detail does shift. Today both raw streams are fetched before either is wrapped; afterwards the source is fetched and wrapped, and then the destination is fetched. The two come from different members of the holder, or from different built-in profiles, so this probably makes no difference. It is also what makes the guard possible, since the wrapper is the object that gets released. If the SeekableStream constructor itself threw, the raw stream underneath would still be unreleased, exactly as today; I leave that alone because the class has no release call for raw streams.

For the table, the direct approach is to wrap the rest of process in a try and indent all of it one level further. The enumerator loop already has its own try and finally, so the result would be deep and would hide a small change in whitespace. Instead I split the method at the point where the table has been obtained. process keeps the build step and owns the table, and a private writeViews does the encoder creation and the loop. The ownership then reads in a few lines: get the table, write its views, dispose of it in finally.

The order of disposal on the success path is preserved by that split. The enumerator is disposed in the finally inside writeViews, which completes before control returns to process and the table is disposed. That matters because the enumerator comes from table.viewAll(true) and probably still refers to the table. On the failure path the same nesting applies, so the enumerator never outlives its table there either. If disposing the enumerator itself throws, the table is now released in that case too.

There is one risk in disposing on failure: a caller could catch the exception and go on using the source's table. I think that is unlikely, since the table is already disposed after every successful region and each region starts by building a fresh one. It is still worth checking how the source reacts to a build that follows a failed region, though disposing should leave it in the state it is in after a success.

Nothing on the public surface moves. The image encoder constructs this class with a source, a sink, settings, a profile holder and an output, and neither the constructor nor the signature of process is altered. Two comments need attention: the one above configure, which lists when the streams are released and must now also mention opening the destination profile, and the file header, which should state that release does not depend on success.

Tests should pin the failures down with a stub holder and a stub table. One case makes the destination profile throw for type 4 and again for type 5, and asserts that the source stream is released, the table is disposed once and the original exception arrives. Another makes the writer throw on its second view and asserts that the enumerator is disposed before the table. A success case for each CMYK type should check that the bytes and rectangles given to the writer are what they are today, that both streams are released, and that the table is disposed exactly once, since a leftover second call would be the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * each view of the table and passes it with its absolute rectangle to the writer. createEncoder
  * picks the converter: pass-through when no conversion is needed, CMYK-to-RGB converters with ICC
  * profile streams for color types 4 and 5, and PixelFormatConverter otherwise. Whether conversion
- * happens is fixed in the constructor.
+ * happens is fixed in the constructor. The profile streams and the byte table taken for a region
+ * are released whether or not its conversion succeeds.
  */
 package app.codec.image;
 import app.psd.stream.ScratchStreamSource;
@@ -122,32 +123,20 @@
         ColorModel2 tileModel = ColorModel2.of(bits, sourceModel.getColorType(), sourceModel.getName());
 
         if (convertColors) {
-            // CMYK color type
-            if (tileModel.getColorType() == 4) {
-                Stream srcStream, dstStream;
-
-                // The source profile comes from the holder only while it is open, otherwise the
-                // built-in SWOP profile is loaded; the destination profile follows the same rule
-                // with sRGB.
-                if (params.getSource() != null && !params.isClosed())
-                    srcStream = params.getSource().getStream();
-                else {
-                    ScratchStreamSource profileStream = IccProfiles.loadSwopProfile();
-                    srcStream = profileStream.getStream();
-                }
-
-                if (params.getStream() != null && !params.isClosed())
-                    dstStream = params.getStream().getStream();
-                else {
-                    ScratchStreamSource profileStream = IccProfiles.loadSrgbProfile();
-                    dstStream = profileStream.getStream();
-                }
-
-                SeekableStream sourceStream = new SeekableStream(srcStream);
-                SeekableStream destStream = new SeekableStream(dstStream);
+            int colorType = tileModel.getColorType();
+            // CMYK (4) and inverted CMYK (5) share the whole set-up and differ only in the
+            // converter class.
+            if (colorType == 4 || colorType == 5) {
+                SeekableStream sourceStream = openSourceProfile();
+                SeekableStream destStream = null;
 
                 try {
-                    CachedConverter converter = new CmykToRgb();
+                    // Opened inside the try so that the source profile is released if this fails.
+                    destStream = openDestinationProfile();
+
+                    CachedConverter converter = colorType == 4
+                            ? new CmykToRgb()
+                            : new InvertedCmykToRgbConverter();
                     // Source stride is tile width times source channels and destination stride is
                     // width times destination channels: a 100-pixel CMYK tile converted to RGB
                     // gives 400 and 300 bytes.
@@ -162,58 +151,16 @@
                             null
                             , null, 0, userData);
                     // The profile streams are released in finally only after configure has run,
-                    // and also when initialize or configure throws.
+                    // and also when opening the destination profile, initialize or configure
+                    // throws.
                     converter.configure(sourceStream, destStream, false, false);
 
                     return new ComponentBuffer(converter, destModel.getChannelCount(), tile.width(), byteType);
                 } finally {
                     StreamRegistry.releaseStream(sourceStream);
-                    StreamRegistry.releaseStream(destStream);
-                }
-            // inverted CMYK color type
-            } else if (tileModel.getColorType() == 5) {
-
-                Stream srcStream, dstStream;
-
-                // Same profile choice as the type 4 path.
-                if (params.getSource() != null && !params.isClosed())
-                    srcStream = params.getSource().getStream();
-                else {
-                    ScratchStreamSource profileStream = IccProfiles.loadSwopProfile();
-                    srcStream = profileStream.getStream();
-                }
-
-                if (params.getStream() != null && !params.isClosed())
-                    dstStream = params.getStream().getStream();
-                else {
-                    ScratchStreamSource profileStream = IccProfiles.loadSrgbProfile();
-                    dstStream = profileStream.getStream();
-                }
-
-                SeekableStream sourceStream = new SeekableStream(srcStream);
-                SeekableStream destStream = new SeekableStream(dstStream);
-
-                try {
-                    // Differs from the type 4 path only in the converter class.
-                    CachedConverter converter = new InvertedCmykToRgbConverter();
-                    converter.initialize(tile.width(),
-                            tile.height(),
-                            tile.width() * tileModel.getChannelCount(),
-                            null,
-                            tileModel,
-                            outerCopy.copy(),
-                            null,
-                            destModel,
-                            outerCopy.width() * destModel.getChannelCount(),
-                            0,
-                            null, null, 0,
-                            userData);
-                    converter.configure(sourceStream, destStream, false, false);
-
-                    return new ComponentBuffer(converter, destModel.getChannelCount(), tile.width(), byteType);
-                } finally {
-                    StreamRegistry.releaseStream(sourceStream);
-                    StreamRegistry.releaseStream(destStream);
+                    // Still null when the destination profile could not be opened.
+                    if (destStream != null)
+                        StreamRegistry.releaseStream(destStream);
                 }
             }
             // Any other conversion goes through the generic factory, which, unlike the CMYK paths,
@@ -241,6 +188,36 @@
         }
     }
 
+    // Opens the source ICC profile: the holder's own while the holder is open, otherwise the
+    // built-in SWOP profile. The caller releases the returned stream.
+    private SeekableStream openSourceProfile() {
+        Stream srcStream;
+
+        if (params.getSource() != null && !params.isClosed())
+            srcStream = params.getSource().getStream();
+        else {
+            ScratchStreamSource profileStream = IccProfiles.loadSwopProfile();
+            srcStream = profileStream.getStream();
+        }
+
+        return new SeekableStream(srcStream);
+    }
+
+    // Opens the destination ICC profile by the same rule, with sRGB as the built-in profile. The
+    // caller releases the returned stream.
+    private SeekableStream openDestinationProfile() {
+        Stream dstStream;
+
+        if (params.getStream() != null && !params.isClosed())
+            dstStream = params.getStream().getStream();
+        else {
+            ScratchStreamSource profileStream = IccProfiles.loadSrgbProfile();
+            dstStream = profileStream.getStream();
+        }
+
+        return new SeekableStream(dstStream);
+    }
+
     /**
      * Processes the specified image tile.
      *
@@ -264,6 +241,18 @@
         source.buildTable(source.getContext().getConfig(), region);
 
         ElementBufferProxy<Byte> table = source.getTable();
+        try {
+            writeViews(table, region);
+        } finally {
+            // Released after all views have been written, and also when creating the encoder,
+            // converting or writing throws.
+            table.dispose();
+        }
+    }
+
+    // Converts every view of the region's table and hands it to the writer. The table stays owned
+    // by the caller.
+    private void writeViews(ElementBufferProxy<Byte> table, IntRect region) {
 
         int precision = source.getPrecision();
         // One encoder serves every view of this region.
@@ -298,8 +287,5 @@
             if (ValueConverter.isIteratorOf(iterator, Disposable2.class))
                 iterator.dispose();
         }
-
-        // Released after all views have been written.
-        table.dispose();
     }
 }
